A client created with withSessionToken only half works. Registration, cluster listing, cluster reads and updates, and system info send the session token in X-Concord-SessionToken. Every cluster-deployment, application, instance-type, availability-zone and operation call sends the same token as Authorization instead, so an agent session cannot reliably provision, restart or delete anything. Every HTTP call should pick its token header from the same session flag. API-token clients must keep sending exactly what they send today, and the existing handling of URL-building failures must stay the same.

The class has two ways of building a request. `requestBuilder()` checks `agentSession`. It adds `X-Concord-SessionToken` when the flag is set and `Authorization` when it is not. `register`, `listClusters`, `getCluster`, `createCluster`, `updateCluster` and `getSystemInfo` use it. The other eleven HTTP methods do not. They start from `new Request.Builder()` and always call `.addHeader("Authorization", apiToken)`. Those eleven are `instanceTypes`, `availabilityZones`, the three deployment reads and writes, both the body and UUID forms of `deleteClusterDeployment`, `updateClusterApplications`, the three-argument `deleteApplicationDeployment`, `restartApplication` and `performOperation`. The comments admit the split. The comment in `instanceTypes` says the header is always Authorization even on a session-token client. The `withSessionToken` javadoc says the session header applies only to requests built through `requestBuilder()`.

So the factory promises something the class only partly does. With `withSessionToken(url, "abc")`, `getSystemInfo()` sends `X-Concord-SessionToken: abc`, but `createClusterDeployment(body)` sends `Authorization: abc`. Both calls go to the same api/v1/k8s tree on the same server. A server probably checks a session token only under the session header, so the second call would most likely fail authentication. The agent-session mode exists so an agent can use this client, and the deployment and application calls are the ones it most needs. The cause is simple. The header is added by hand in eleven places instead of in the one place that already knows the rule.

The fix is to have each of those eleven methods start from `requestBuilder()` and drop its own `addHeader` call. For API-token clients nothing observable changes, because `requestBuilder()` with `agentSession` false adds exactly `Authorization` with `apiToken`, which is what each method adds today. Both places add one header, so no request ends up with two. The CLI command executor builds its client with `withApiToken`, so it sees identical requests.

Each of those methods also repeats the same wrapper. It has a `try`, the request, an `execute`-family call, and `catch (MalformedURLException e)` that throws `new RuntimeException("Failed to build URL for create endpoint.", e)`. I could swap only the builder line in all eleven and leave the wrappers alone. But the repetition is how this drift can happen, since every method repeats the one before it. If I touch all eleven anyway, I want the next endpoint added here to have one obvious pattern to copy, with `requestBuilder()` in it.

I considered removing the `try`/`catch` entirely. `HttpUrl.Builder.build()` does not declare `MalformedURLException`. But the catch still catches anything of that type that comes out of `jsonBody` or the execute helpers. Callers get a `RuntimeException` in that case, not an `IOException`. Dropping the catch would change which exception type escapes, and the task does not ask for that. So I keep it, byte for byte, in one place.

The shape I choose is a small private helper, `wrapUrlErrors`. It takes a call that may throw `IOException` and runs it. It rethrows `MalformedURLException` as the same `RuntimeException` with the same message, and lets every other `IOException` through unchanged. The call is a tiny private functional interface, `IoCall<T>`, whose single method returns `T` and throws `IOException`. I can't use a `java.util.function` type here because none of them allow checked exceptions. Each endpoint method becomes `return wrapUrlErrors(() -> { ... })`. Inside the lambda it builds the request with `requestBuilder()`, then calls `execute`, `executeOptional` or `executeStrict` exactly as before. The generic return type works for all three. `getClusterDeployment` infers `Optional<K8sClusterDeployment>`, and `performOperation` still goes through `executeStrict`.

I also considered a helper that takes a URL, a method and a body and returns the decoded value. That would hide too much. The methods differ in GET, POST or DELETE, in whether DELETE carries a body, in query parameters, and in which execute helper they call. A lambda keeps each request readable where it stands, and the only thing shared is the exception rule. I leave `updateCluster` alone. It already uses `requestBuilder()`, and it deliberately calls `client.newCall` so it can see a 409. `register` and the other requestBuilder-based methods need nothing either.

Behaviour stays put in the details. `updateClusterApplications` still calls `Objects.requireNonNull(body.deploymentId())` while building the URL. A missing id is still a `NullPointerException` before any request is sent, and the narrow catch does not swallow it. The same holds for the two `requireNonNull` calls in `deleteApplicationDeployment`. `getClusterDeployment` still returns an empty `Optional` on 404, because it still uses `executeOptional`. `deleteClusterDeployment(orgName, clusterId)` is not touched. It calls `listClusterDeployment` and then the UUID overload, so it picks up the new header behaviour through both. The deprecated two-argument `deleteApplicationDeployment` delegates to the three-argument form, so it follows as well.

The builder now gets its header first and its URL second, where before the URL came first. OkHttp sets these independently, so the finished request is the same. One knock-on effect is worth stating. `requestBuilder()` is protected, so a subclass that overrides it now affects these eleven endpoints too. That is the intended single point of control.

Here are two concrete cases. Take `withApiToken(url, "t1").restartApplication("org1", "c1", "presto")`. Today it POSTs an empty JSON object to org/org1/cluster/c1/applications/presto/operation/restart with `Authorization: t1`, and it does exactly the same afterwards. Take `withSessionToken(url, "s1").deleteApplicationDeployment(id, "presto", false)`. Today it sends DELETE to clusterDeployment/{id}/applications/presto?terminateForcibly=false with `Authorization: s1`. Afterwards it sends the same DELETE with `X-Concord-SessionToken: s1` and no Authorization header.

Several comments become false and need mending. The file's opening comment says methods using `new Request.Builder()` always send Authorization. The `withSessionToken` javadoc limits the session header to `requestBuilder()` requests. `listClusters` claims to differ from "the deployment methods above". The `requestBuilder()` javadoc says only requests built there honour `agentSession`. The per-method comment in `instanceTypes` about the exception rule moves onto the helper, where it now applies. The other per-method comments about paths, UUID encoding, 404 handling and strict mode stay with their methods.

Tests should pin down both halves. A session-token client calling `createClusterDeployment`, `getClusterDeployment`, `instanceTypes` and `performOperation` should reach the server with `X-Concord-SessionToken` and without `Authorization`. An API-token client should still send `Authorization` on all of them. The existing deployment, cluster and AWS tests already use API-token clients and should pass unchanged. The 403 checks for an outsider client should keep failing with 403 whichever factory that outsider came from, since the server still sees that client's own token. A test that sends a deployment body without an id to `updateClusterApplications` should still get a `NullPointerException`.

No new imports are needed. `IOException` and `MalformedURLException` are already imported, `Request` is still used, and the functional interface is declared inside the class. The exception message text stays exactly as it is today, so anything that matches on it keeps working.

@@ -2,8 +2,8 @@
  * A client for a server's api/v1/k8s HTTP endpoints, built on the OkHttp client, base URL, token
  * and session flag held by ClientBase. Most public methods build a request from url(), add the
  * token as a header, and hand it to a base-class helper (execute, executeOptional or
- * executeStrict), which returns the decoded model type. Methods built on requestBuilder() pick the
- * header from the session flag, while those using new Request.Builder() always send Authorization.
+ * executeStrict), which returns the decoded model type. Every request goes through
+ * requestBuilder(), so the header is picked from the session flag on all HTTP endpoints.
  * Some operations chain calls: deleting by org and cluster lists deployments first, and
  * updateCluster loops GET, PUT and GET, calling OkHttp directly so it can retry on 409.
  * watchProcess uses a websocket rather than HTTP and blocks while polling it.
@@ -53,8 +53,8 @@
     private static final int MAX_OPTIMISTIC_TRIES = 3;
 
     /**
-     * Session-token clients send the token in X-Concord-SessionToken, but only for requests built
-     * through requestBuilder().
+     * Session-token clients send the token in X-Concord-SessionToken on every HTTP request, since
+     * all of them are built through requestBuilder().
      */
     public static K8sSystemClient withSessionToken(String url, String sessionToken) {
         // Passing true makes requestBuilder() send the token as X-Concord-SessionToken. No request
@@ -119,79 +119,60 @@
     }
 
     public InstanceTypesResponse instanceTypes(InstanceTypesRequest instanceTypesRequest) throws IOException {
-        try {
-            // Posts to api/v1/k8s/instances/types. The header is always Authorization, even on a
-            // session-token client.
-            Request request = new Request.Builder()
+        return wrapUrlErrors(() -> {
+            // Posts to api/v1/k8s/instances/types, with the header chosen by the session flag.
+            Request request = requestBuilder()
                     .url(url().addPathSegment("instances").addPathSegment("types").build())
-                    .addHeader("Authorization", apiToken)
                     .post(jsonBody(instanceTypesRequest))
                     .build();
             return execute(request, InstanceTypesResponse.class);
-        } catch (MalformedURLException e) {
-            // The checked MalformedURLException is rethrown unchecked, so callers see a
-            // RuntimeException rather than an IOException. The same pattern repeats in each method
-            // below.
-            throw new RuntimeException("Failed to build URL for create endpoint.", e);
-        }
+        });
     }
 
     public AvailabilityZonesResponse availabilityZones(AvailabilityZonesRequest availabilityZonesRequest) throws IOException {
-        try {
+        return wrapUrlErrors(() -> {
             // Same shape as instanceTypes, but posts to api/v1/k8s/instances/zones.
-            Request request = new Request.Builder()
+            Request request = requestBuilder()
                     .url(url().addPathSegment("instances").addPathSegment("zones").build())
-                    .addHeader("Authorization", apiToken)
                     .post(jsonBody(availabilityZonesRequest))
                     .build();
             return execute(request, AvailabilityZonesResponse.class);
-        } catch (MalformedURLException e) {
-            throw new RuntimeException("Failed to build URL for create endpoint.", e);
-        }
+        });
     }
 
     public Optional<K8sClusterDeployment> getClusterDeployment(UUID deploymentId) throws IOException {
-        try {
+        return wrapUrlErrors(() -> {
             // A UUID's string form holds only hex digits and hyphens, so adding it as an
             // already-encoded segment needs no escaping. The path becomes
             // api/v1/k8s/clusterDeployment/{id}.
-            Request request = new Request.Builder()
+            Request request = requestBuilder()
                     .url(url().addPathSegment("clusterDeployment").addEncodedPathSegment(deploymentId.toString()).build())
-                    .addHeader("Authorization", apiToken)
                     .get()
                     .build();
             // Returns an empty Optional when the server answers 404.
             return executeOptional(request, K8sClusterDeployment.class);
-        } catch (MalformedURLException e) {
-            throw new RuntimeException("Failed to build URL for create endpoint.", e);
-        }
+        });
     }
 
     public K8sOperationResponse createClusterDeployment(K8sClusterDeployment body) throws IOException {
-        try {
+        return wrapUrlErrors(() -> {
             // Creation posts to the collection path itself, so no id is in the URL.
-            Request request = new Request.Builder()
+            Request request = requestBuilder()
                     .url(url().addPathSegment("clusterDeployment").build())
-                    .addHeader("Authorization", apiToken)
                     .post(jsonBody(body))
                     .build();
             return execute(request, K8sOperationResponse.class);
-        } catch (MalformedURLException e) {
-            throw new RuntimeException("Failed to build URL for create endpoint.", e);
-        }
+        });
     }
 
     public K8sClusterDeploymentList listClusterDeployment(String orgName, String clusterId) throws IOException {
-        try {
-            Request request = new Request.Builder()
+        return wrapUrlErrors(() -> {
+            Request request = requestBuilder()
                     .url(url().addPathSegment("clusterDeployment").addQueryParameter("orgName", orgName).addQueryParameter("clusterId", clusterId).build())
-                    .addHeader("Authorization", apiToken)
                     .get()
                     .build();
             return execute(request, K8sClusterDeploymentList.class);
-        } catch (MalformedURLException e) {
-            throw new RuntimeException("Failed to build URL for create endpoint.", e);
-        }
+        });
     }
 
     /**
@@ -215,46 +196,37 @@
     }
 
     public K8sOperationResponse deleteClusterDeployment(K8sClusterDeployment body) throws IOException {
-        try {
+        return wrapUrlErrors(() -> {
             // Sends DELETE with a JSON body to the collection path, letting the server find the
             // deployment from the body rather than the URL.
-            Request request = new Request.Builder()
+            Request request = requestBuilder()
                     .url(url().addPathSegment("clusterDeployment").build())
-                    .addHeader("Authorization", apiToken)
                     .delete(jsonBody(body))
                     .build();
             return execute(request, K8sOperationResponse.class);
-        } catch (MalformedURLException e) {
-            throw new RuntimeException("Failed to build URL for create endpoint.", e);
-        }
+        });
     }
 
     public K8sOperationResponse deleteClusterDeployment(UUID deploymentId) throws IOException {
-        try {
-            Request request = new Request.Builder()
+        return wrapUrlErrors(() -> {
+            Request request = requestBuilder()
                     .url(url().addPathSegment("clusterDeployment").addEncodedPathSegment(deploymentId.toString()).build())
-                    .addHeader("Authorization", apiToken)
                     .delete()
                     .build();
             return execute(request, K8sOperationResponse.class);
-        } catch (MalformedURLException e) {
-            throw new RuntimeException("Failed to build URL for create endpoint.", e);
-        }
+        });
     }
 
     public K8sOperationResponse updateClusterApplications(K8sClusterDeployment body) throws IOException {
-        try {
+        return wrapUrlErrors(() -> {
             // requireNonNull throws NullPointerException before any request is built when the body
             // has no deployment id. The path is clusterDeployment/{id}/applications.
-            Request request = new Request.Builder()
+            Request request = requestBuilder()
                     .url(url().addPathSegment("clusterDeployment").addEncodedPathSegment(Objects.requireNonNull(body.deploymentId()).toString()).addPathSegment("applications").build())
-                    .addHeader("Authorization", apiToken)
                     .post(jsonBody(body))
                     .build();
             return execute(request, K8sOperationResponse.class);
-        } catch (MalformedURLException e) {
-            throw new RuntimeException("Failed to build URL for create endpoint.", e);
-        }
+        });
     }
 
     /**
@@ -267,68 +239,58 @@
     }
 
     public K8sOperationResponse deleteApplicationDeployment(UUID deploymentId, String applicationKey, boolean terminateForcibly) throws IOException {
-        try {
+        return wrapUrlErrors(() -> {
             // Builds clusterDeployment/{id}/applications/{key}?terminateForcibly=..., for example
             // ?terminateForcibly=false when false is passed. A null id or key fails with
             // NullPointerException before the URL is built.
-            Request request = new Request.Builder()
+            Request request = requestBuilder()
                     .url(url().addPathSegment("clusterDeployment")
                             .addEncodedPathSegment(Objects.requireNonNull(deploymentId).toString())
                             .addPathSegment("applications")
                             .addEncodedPathSegment(Objects.requireNonNull(applicationKey))
                             .addQueryParameter("terminateForcibly", Boolean.toString(terminateForcibly))
                             .build())
-                    .addHeader("Authorization", apiToken)
                     .delete()
                     .build();
             return execute(request, K8sOperationResponse.class);
-        } catch (MalformedURLException e) {
-            throw new RuntimeException("Failed to build URL for create endpoint.", e);
-        }
+        });
     }
 
     public K8sOperationResponse restartApplication(String orgName, String clusterId, String applicationKey) throws IOException {
-        try {
+        return wrapUrlErrors(() -> {
             // Builds org/{org}/cluster/{cluster}/applications/{key}/operation/restart. The empty
             // map is sent only because OkHttp's post() needs a body, and it carries no parameters.
-            Request request = new Request.Builder()
+            Request request = requestBuilder()
                     .url(url().addPathSegment("org").addEncodedPathSegment(orgName)
                             .addPathSegment("cluster").addEncodedPathSegment(clusterId)
                             .addPathSegment("applications").addEncodedPathSegment(applicationKey)
                             .addPathSegment("operation").addPathSegment("restart")
                             .build())
-                    .addHeader("Authorization", apiToken)
                     .post(jsonBody(Collections.emptyMap()))
                     .build();
             return execute(request, K8sOperationResponse.class);
-        } catch (MalformedURLException e) {
-            throw new RuntimeException("Failed to build URL for create endpoint.", e);
-        }
+        });
     }
 
     @Deprecated
     public K8sOperationResponse performOperation(K8sClusterDeployment body) throws IOException {
-        try {
+        return wrapUrlErrors(() -> {
             // Posts the whole deployment to api/v1/k8s/operation.
-            Request request = new Request.Builder()
+            Request request = requestBuilder()
                     .url(url().addPathSegment("operation").build())
-                    .addHeader("Authorization", apiToken)
                     .post(jsonBody(body))
                     .build();
             // Strict mode: every non-2xx response, 404 included, throws with the server's body
             // text.
             return executeStrict(request, K8sOperationResponse.class);
-        } catch (MalformedURLException e) {
-            throw new RuntimeException("Failed to build URL for create endpoint.", e);
-        }
+        });
     }
 
     /**
      * A 404 here surfaces as IOException, not as an empty list.
      */
     public K8sClusterList listClusters(String orgName) throws IOException {
-        // Uses requestBuilder(), so unlike the deployment methods above it honours the session
-        // flag.
+        // Uses requestBuilder() like every other method here, so it honours the session flag.
         Request request = requestBuilder()
                 .url(url().addPathSegment("org").addEncodedPathSegment(orgName).addPathSegment("cluster").build())
                 .get()
@@ -418,8 +380,8 @@
     }
 
     /**
-     * Only requests built here honour agentSession. The methods that use new Request.Builder()
-     * directly always send the token as Authorization.
+     * Every HTTP request in this client starts here, so agentSession decides the token header for
+     * all endpoints alike.
      */
     protected Request.Builder requestBuilder() {
         var builder = new Request.Builder();
@@ -441,4 +403,21 @@
         // which are appended after any path in the base URL.
         return HttpUrl.get(baseUrl).newBuilder().addPathSegments("api/v1/k8s");
     }
+
+    /**
+     * Runs one request and rethrows a MalformedURLException unchecked, so callers see a
+     * RuntimeException rather than an IOException. Every other IOException passes through as is.
+     */
+    private static <T> T wrapUrlErrors(IoCall<T> call) throws IOException {
+        try {
+            return call.call();
+        } catch (MalformedURLException e) {
+            throw new RuntimeException("Failed to build URL for create endpoint.", e);
+        }
+    }
+
+    @FunctionalInterface
+    private interface IoCall<T> {
+        T call() throws IOException;
+    }
 }
